The geometry type and data-item format setters of the light-data writer preferences accept null without complaint. The bad value is only noticed much later, when a writer reads it back and fails far from the call that caused it, with no hint of which setting was wrong or what it should have been. Passing null to either setter should fail right away with a clear message. The message should name the setting, the allowed values and how to return to the default. Valid values must keep working exactly as today.

Today `setGeometryType` and `setDataItemFormat` store their argument unchecked, so `geoType` and `dataItemFormat` can end up null. Nothing in this class rejects that. `isDefaultGeometryType` and `isDefaultDataItemFormat` compare by identity against the enum defaults, so a null field just makes them return false. The object then reports itself as non-default, and nothing looks wrong at the point of the call.

The real damage happens downstream. The discretization writer reads `getDataItemFormat()` into its XDMF data format, and the node writer reads `getGeometryType()` into a local `XDMFGeometryType`. Those consumers almost certainly switch on the value or write its name into the XML, so a null probably fails there with a bare NullPointerException. Worse, it could produce an attribute with no usable content. Either way the failure is far from the setter that let the null in, and the stack trace does not point at the preference that was misconfigured.

Neither setting has a meaningful "absent" state. Both are enum choices with a documented default, and each already has a reset method. So a null argument is always a caller mistake, and the right place to report it is the setter. I want both setters to throw an `IllegalArgumentException` when handed null, and to leave the field at its previous value. The message should say which setting it was, list the allowed constants and name the default and the reset method. Someone who passed null meaning "use the default" then learns what to call instead.

I considered a few alternatives. The first is quietly treating null as "reset to default", but that hides real bugs, such as an uninitialised variable in a configuration loader, and it makes `setX(null)` behave differently from every other setter in the writer preferences. The second is `Objects.requireNonNull`, which fails early but throws a NullPointerException whose message would have to be spelled out at each call anyway. An `IllegalArgumentException` is the conventional signal for a bad argument value and reads more clearly. The XML preferences are the exception I leave alone. For them, null is an intentional state: the field comment says the setter stores null too, `hasXMLPreferences` exists to query it, and `isDefaultSub2` deliberately treats it as non-default. Changing that would alter a documented behaviour, so this change is only about the two enum settings.

To keep the two messages consistent, I add one private static helper that builds the text from the setting name, the array of allowed constants, the default and the reset method's name. Each setter calls `values()` on its enum, which exists on every enum type, and the helper formats the array with `Arrays.toString`. That needs a `java.util.Arrays` import. No other new dependency is needed, and the helper stays private, so nothing outside the class comes to rely on it.

For a concrete case, today `setGeometryType(null)` stores null. `getGeometryType()` then returns null and `isDefaultGeometryType()` returns false. With the new lines, the same call throws an `IllegalArgumentException` whose message starts "The geometry type of the light-data writer preferences must not be null; expected one of ". That is followed by the constants of `XDMFGeometryType` in bracketed form and ends with "(default XYZ, restored by resetGeometryType())." The field keeps whatever it held, which is XYZ on a fresh object. Likewise `setDataItemFormat(null)` names the data-item format, lists the `XDMFDataItemFormat` constants and mentions the default HDF and `resetDataItemFormat()`.

A non-null value such as `setDataItemFormat(XDMFDataItemFormat.HDF)` behaves exactly as before: it is stored, the getter returns it, and the default check is true. The reset methods and default checks are untouched. So every existing caller that passes real constants, including the version 3 subclass that inherits these setters, sees no difference.

One consequence is that, with the setters and reset methods as the only ways to change these fields, the getters can no longer return null. I state that in the comment above the defaults and add Javadoc to both setters documenting the exception. The header comment at the top of the file describes the setters, so I extend it to say they refuse null. The comment in `isDefaultSub2` about short-circuiting on null only concerns the XML preferences and stays true.

I should also rule out the field initialisers as a way around the check. Both fields start from the non-null default constants, so a freshly constructed object is valid, and the check only has to guard the two setters. Subclasses cannot assign the private fields directly either.

Tests should pin down several things. Each setter throws `IllegalArgumentException` on null. After a rejected call, the getter still returns the previous value and the default check still agrees with it. The message contains the setting name, the default constant and the reset method name. Finally, setting each valid constant still round-trips through the getter, and `isDefaultSub2` on a fresh object is unaffected by the new checks.

@@ -1,7 +1,8 @@
 /*
  * Preference settings shared by light-data writers: the XDMF geometry type, the data-item format
  * and the XML output options. The geometry type and data-item format each have a setter, getter,
- * reset to default and a test against that default. isDefaultSub2 combines these tests with the
+ * reset to default and a test against that default; the setters refuse null and name the allowed
+ * constants in their exception message. isDefaultSub2 combines these tests with the
  * subclass hook isDefaultSub3, so an object counts as default only when every level agrees.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Discretization.Light;
@@ -12,13 +13,16 @@
 import de.normebex.jmes.tools.jmes_tools.FE.XDMF.Enums.XDMFGeometryType;
 import de.normebex.jmes.tools.jmes_tools.Misc.XML.XMLPreferences;
 
+import java.util.Arrays;
+
 public abstract class AbstractLightDataWriterPreferences<P extends AbstractLightDataWriterPreferences>
         extends AbstractWriterPreferences<P>
         implements XMLWriterInterface {
 
     /**
      * The defaults are XYZ geometry and HDF data items. The isDefault checks compare by identity,
-     * which is exact for enum constants.
+     * which is exact for enum constants. The setters reject null, so getGeometryType and
+     * getDataItemFormat never return null.
      */
     public final static XDMFGeometryType DEFAULT_GEOMETRYTYPE = XDMFGeometryType.XYZ;
     public final static XDMFDataItemFormat DEFAULT_DATAITEMFORMAT = XDMFDataItemFormat.HDF;
@@ -32,7 +36,18 @@
      */
     private XMLPreferences xmlPreferences = new XMLPreferences();
 
+    /**
+     * Sets the XDMF geometry type.
+     *
+     * @param v one of the XDMFGeometryType constants
+     * @throws IllegalArgumentException if v is null; use resetGeometryType to return to the default.
+     *         The current value is kept in that case.
+     */
     public void setGeometryType(final XDMFGeometryType v) {
+        if (v == null) {
+            throw new IllegalArgumentException(nullSettingMessage("geometry type",
+                    XDMFGeometryType.values(), DEFAULT_GEOMETRYTYPE, "resetGeometryType"));
+        }
         this.geoType = v;
     }
 
@@ -48,7 +63,18 @@
         return this.geoType;
     }
 
+    /**
+     * Sets the XDMF data-item format.
+     *
+     * @param v one of the XDMFDataItemFormat constants
+     * @throws IllegalArgumentException if v is null; use resetDataItemFormat to return to the
+     *         default. The current value is kept in that case.
+     */
     public void setDataItemFormat(final XDMFDataItemFormat v) {
+        if (v == null) {
+            throw new IllegalArgumentException(nullSettingMessage("data-item format",
+                    XDMFDataItemFormat.values(), DEFAULT_DATAITEMFORMAT, "resetDataItemFormat"));
+        }
         this.dataItemFormat = v;
     }
 
@@ -96,4 +122,14 @@
      */
     protected abstract boolean isDefaultSub3();
 
+    /**
+     * Builds the message for a setter that was handed null: it names the setting, the allowed
+     * constants, the default and the method that restores it.
+     */
+    private static String nullSettingMessage(final String setting, final Object[] allowed,
+                                             final Object defaultValue, final String resetMethod) {
+        return "The " + setting + " of the light-data writer preferences must not be null; expected one of "
+               + Arrays.toString(allowed) + " (default " + defaultValue + ", restored by " + resetMethod + "()).";
+    }
+
 }
